The badge on the recovery rate slider thumb always rounds the value to a whole percentage. A slider that allows finer values therefore gives misleading feedback: 45.5 and 46 both read "46%", so the user cannot see which rate is selected.

Let the code that creates the thumb choose to show one or two decimal places, always with that number of digits and with the decimal separator of the device's default locale. An unsupported number of places should be rejected with a clear message. Thumbs created as they are today must keep showing whole percentages exactly as before.

The badge text is built inline in the MUSmallTitle call as sliderValue.value.roundToInt() followed by a percent sign. The state behind it is a MutableState<Float>, so the thumb receives fractional values and throws the fraction away at the last moment. The constructor takes only sliderValue, which leaves a caller no way to ask for anything finer than a whole percentage.

The loss is easy to see with two values. With sliderValue at 45.5, roundToInt gives 46 and the badge reads "46%". With sliderValue at 46, the badge also reads "46%". A user who drags between those two positions sees no change in the number, although the stored value does change. For a slider with whole steps this is harmless, but for one with half steps the badge says something that is not quite true.

I want the precision to be the caller's decision, because only the owner of the slider knows its step size. An optional constructor parameter, decimalPlaces, defaulting to 0, fits that. The done screen creates the thumb with UpdateRecoveryRateSliderContent(recoveryRate)(), so the new parameter has to come after sliderValue and needs a default. That call then compiles as it stands and gets the whole-number badge it gets today.

I considered deriving the precision from the value itself, showing a decimal only when there is a fraction. That would make the decimal part appear and disappear while the user drags, and it would change the badge for existing callers whose slider moves continuously. It would also expose float noise as if it were a deliberate choice. A fixed number of digits is calmer, so with one decimal place 46 reads "46.0%" and not "46%".

For zero decimal places I keep the existing roundToInt expression and do not route everything through a "%.0f" format. The two would agree on ordinary non-negative values, but not everywhere: roundToInt throws on NaN, while the formatter writes the text NaN. Integer interpolation also ignores the locale, while the formatter may use localized digits. Keeping the old expression in its own branch means that the default path cannot drift in any of these cases.

For one or two places I use the standard format function with Locale.getDefault(). A decimal separator is something that users read in their own convention, so 45.5 should appear as "45.5%" in an English locale and "45,5%" in a German one. Building the digits by hand from a scaled integer would need its own handling of padding, sign and separator, which is more code for a worse result. The format string needs a doubled percent sign so that a literal one comes out at the end.

Under the new code, with decimalPlaces set to 1 and an English locale, 45.5 gives "45.5%" and 46 gives "46.0%", so the two positions are now distinct. Rounding still happens at the last digit shown: 45.25 gives "45.3%" with one place, because the formatter rounds a tie up for positive values, and "45.25%" with two. With the default of 0, 45.5 still gives "46%" and 45.4 still gives "45%".

The parameter needs a bound. A negative number would produce an invalid format string and fail only during composition, with an obscure formatter exception. A large number would stretch the badge and show digits that a Float does not meaningfully hold. I therefore check for 0 to 2 in an init block with require, and the message states the range and the value received. Two places should be plenty for a percentage on a small thumb. The check is cheap, which matters because the done screen constructs the object inside its label lambda.

The state read must stay inside the composable, since that read is what subscribes the badge to the slider. I therefore pass sliderValue.value from invoke as an argument to a private formatPercentage function, which is a plain function without any Compose dependency. Several comments also need to follow the change: the description at the top promises a whole percentage, and the KDoc on invoke explains rounding and NaN as if roundToInt were the only path. The NaN remark now has to distinguish the two branches, because the decimal one shows "NaN%" instead of throwing.

A test should compose the thumb with a known state and check the badge text. The first cases to pin are the default ones, 45.5 as "46%" and 45.4 as "45%", because they protect existing callers. Then come one place with 45.5 and 46, two places with 45.25, and a write to the state that must update the badge. The test should set the default locale explicitly, with one case for a comma locale. Finally, -1 and 3 should both fail at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws the slider thumb: a rounded badge with the current value as a whole percentage, a downward
- * triangle image under it, and a small gap at the bottom. The value is read from a shared
+ * Draws the slider thumb: a rounded badge with the current value as a percentage, a downward
+ * triangle image under it, and a small gap at the bottom. The percentage is whole unless the
+ * caller asks for decimal places. The value is read from a shared
  * MutableState that the owner of the slider writes to, so the badge follows the slider as it
  * moves. This class never writes the value itself.
  */
@@ -27,6 +28,8 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 /**
@@ -37,15 +40,29 @@
  * 2. A small triangle pointer below the badge
  *
  * @param sliderValue The current slider value
+ * @param decimalPlaces How many decimal places the badge shows, from 0 to 2. The default of 0
+ * shows a whole percentage; a slider with finer steps can ask for more, so that neighbouring
+ * steps do not share the same text.
+ * @throws IllegalArgumentException if decimalPlaces is outside that range
  */
 class UpdateRecoveryRateSliderContent(
-    private val sliderValue: MutableState<Float>
+    private val sliderValue: MutableState<Float>,
+    private val decimalPlaces: Int = 0
 ) {
+
+    init {
+        require(decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+        }
+    }
 
     /**
      * Reading sliderValue.value during composition subscribes this composable to that state, so
-     * each write causes recomposition. roundToInt rounds ties upward, so 45.5 shows "46%" and 45.4
-     * shows "45%"; a NaN value would throw.
+     * each write causes recomposition.
+     *
+     * With no decimal places, roundToInt rounds ties upward, so 45.5 shows "46%" and 45.4 shows
+     * "45%"; a NaN value would throw. With one decimal place, 45.5 shows "45.5%" and 46 shows
+     * "46.0%" in a locale that uses a decimal point; a NaN value would show as "NaN%".
      */
     @Composable
     operator fun invoke() {
@@ -57,7 +74,7 @@
         ) {
             // Percentage Badge
             MUSmallTitle(
-                text = "${sliderValue.value.roundToInt()}%",
+                text = formatPercentage(sliderValue.value),
                 modifier = Modifier
                     .background(
                         color = UtilitaTheme.colors.chatWithUsColor,
@@ -91,4 +108,24 @@
         }
     }
 
+    /**
+     * Builds the badge text for the given value.
+     *
+     * When decimal places are requested, exactly that many digits are shown, trailing zeros
+     * included, so the decimal part does not appear and disappear while the slider is dragged.
+     * The decimal separator follows the default locale.
+     */
+    private fun formatPercentage(value: Float): String {
+        if (decimalPlaces == 0) {
+            return "${value.roundToInt()}%"
+        }
+        // The doubled percent sign is the format escape for a single literal one.
+        return "%.${decimalPlaces}f%%".format(Locale.getDefault(), value)
+    }
+
+    private companion object {
+        // More digits than this would widen the badge without telling the user anything useful.
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
 }
